The code that prepares the request on the password screen is harder to read than it should be: the format check has an empty success branch, and the register point selection repeats the same comparison and setter call for each login type. Simplify both without changing behaviour, so a wrong mapping is easy to spot.

Two decisions here are written in a roundabout way. The password check calls RegularUtil.checkPsd(psd), leaves the accepting branch empty, and puts the toast and the return in the else. The register point is chosen by an if/else chain that compares SampleApplication.thirdLoginstatus with three constants and calls registerReqBean.setRegisterPoint in each of its four branches. Only the enum value differs between those branches, so a reader has to compare long, nearly identical lines to see that WB pairs with WEIBO and WX with WECHAT.

For the check, I negate the condition, so it becomes a plain guard that rejects and returns. For the register point, a when on thirdLoginstatus fits because every comparison has the same subject and tests equality. It yields the enum value, and a single setRegisterPoint call follows with toString(). I considered moving the mapping into its own function, but it is needed at this one place and reads well inline, so a local value is enough.

The results have to stay the same. If checkPsd returns false, the present code shows R.string.psd_length and returns, and the negated guard does exactly that; if it returns true, both forms carry on. With a status of SharedConstants.LoginType.WB, the old chain sets the string of WEIBO, and so does the when. With -1, which the comment says is set after a registration, none of the three constants should match, so both forms send PHONE. The else branch keeps that fallback for any unknown status, and the existing comments remain accurate.

The status is now read once instead of up to three times, which makes no difference unless something changes it in the middle of the method. EnterCodeActivity starts this screen through an Intent, and nothing about that start changes. A test should pin down the four register points, including the PHONE fallback for -1, and check that a password rejected by checkPsd sends no request.

@@ -83,9 +83,7 @@
         }
         // Only a non-empty password that RegularUtil.checkPsd accepts continues; a rejected one
         // shows the length message and returns before any request.
-        if (RegularUtil.checkPsd(psd)) {
-
-        } else {
+        if (!RegularUtil.checkPsd(psd)) {
             var string = getString(R.string.psd_length)
             MToast.show(this,string)
             return
@@ -95,15 +93,13 @@
         registerReqBean.setPassword(psd)
         // QQ, WB and WX map to their matching enum names; any other status, including the -1 set
         // after a registration, falls back to PHONE.
-        if (SampleApplication.thirdLoginstatus== SharedConstants.LoginType.QQ) {
-            registerReqBean.setRegisterPoint(RegisterReqBean.REGISTERREQBEAN.QQ.toString())
-        } else if (SampleApplication.thirdLoginstatus== SharedConstants.LoginType.WB) {
-            registerReqBean.setRegisterPoint(RegisterReqBean.REGISTERREQBEAN.WEIBO.toString())
-        } else if (SampleApplication.thirdLoginstatus== SharedConstants.LoginType.WX) {
-            registerReqBean.setRegisterPoint(RegisterReqBean.REGISTERREQBEAN.WECHAT.toString())
-        } else {
-            registerReqBean.setRegisterPoint(RegisterReqBean.REGISTERREQBEAN.PHONE.toString())
-        }
+        val registerPoint = when (SampleApplication.thirdLoginstatus) {
+            SharedConstants.LoginType.QQ -> RegisterReqBean.REGISTERREQBEAN.QQ
+            SharedConstants.LoginType.WB -> RegisterReqBean.REGISTERREQBEAN.WEIBO
+            SharedConstants.LoginType.WX -> RegisterReqBean.REGISTERREQBEAN.WECHAT
+            else -> RegisterReqBean.REGISTERREQBEAN.PHONE
+        }
+        registerReqBean.setRegisterPoint(registerPoint.toString())
         // Each extra is copied only when the caller supplied it; otherwise its setter is not
         // called.
         if (intent.getStringExtra("code") != null) {
